A sprite from GfxUtil only knows its frame sequence. Every caller that animates one has to keep its own step counter, know how long the sequence is (which the sprite does not say), and wrap the counter back to the start. If a caller gets that wrong, draw fails with an index error.

Sprites should be able to animate themselves. A caller should be able to ask how many steps there are, move to the next step with wrap-around, learn when a full run has finished, and draw the current step. Passing an explicit step to draw must keep working as it does today.

Today a sprite is only a byte array of frame indices plus a sheet of frames. `createSprite` reads a short count and that many bytes from the resource. The one way to draw is `draw(g, step, x, y, anchor)`, which indexes `sheet[sequence[step]]`. The sprite has no state beyond the sequence and the sheet. The `sequence` field is private and nothing exposes its length.

So a caller that wants to play an animation must track the step itself. It also cannot learn from the sprite when to wrap. It would have to know the count from the resource layout, or catch the exception. Any step at or past `sequence.length`, or below zero, makes `sequence[step]` throw `ArrayIndexOutOfBoundsException`. That is the weakness: the one thing a frame sequence exists for, stepping through it in a loop, is left wholly to the caller.

I want the sprite to carry a current step. I will add a `current` field next to `sheet`, starting at 0. Around it go a small set of methods: `getStepCount()` returns `sequence.length`, `getStep()` returns the current step, `setStep(int)` moves to a step wrapped into the sequence, and `nextStep()` advances by one. `nextStep()` returns true when it has wrapped back to step 0, so a caller can tell that a run of the sequence has completed, for example to stop a one-shot animation. A new `draw(g, x, y, anchor)` draws the current step by delegating to the existing five-argument `draw`. The indexing logic therefore stays in one place.

I considered two other options. One is to make the existing `draw` wrap any step it is given. That would quietly change what `draw(g, step, ...)` does for out-of-range steps. It would also still leave callers without the count and without the "run finished" signal. The other is a separate animator class that holds a sprite and a counter. The sequence length, though, belongs to the sprite, and the sprite is already the thing callers hold, as `FactsView` does with its `GfxUtil.Sprite sprite` field. Keeping the cursor inside `Sprite` avoids exposing the array and needs no new type. The explicit-step `draw` stays exactly as it is, so existing callers get what they get today.

For `setStep` I wrap rather than reject. Java's `%` keeps the sign of the dividend, so a negative step gives a negative remainder, and I add `sequence.length` once to bring it into range. This makes negative steps count back from the end. That is convenient when playing a sequence backwards, and it costs one comparison.

A sequence with a zero count is legal in the resource format, because the count is just a short. There, `% sequence.length` would divide by zero, so `setStep` pins `current` to 0 when the sequence is empty. Drawing an empty sequence still throws, as it does now, because there is no frame to draw. `nextStep` on an empty sequence returns true on every call, which reads sensibly as "already at the end of an empty run". A negative count from a corrupt resource already fails in `new byte[...]` inside `createSprite`, which throws `NegativeArraySizeException` rather than an `IOException`. I leave that alone because it is outside this task.

Here are examples with a three-step sequence {0, 2, 1}. Today `draw(g, 3, ...)` throws, and a caller must write `step = (step + 1) % 3` with the 3 known from elsewhere. With the new lines, `getStepCount()` gives 3. Starting from step 0, three calls of `nextStep()` return false, false, true, and leave `current` at 1, 2 and then 0. `setStep(3)` gives step 0, `setStep(-1)` gives step 2, and `setStep(7)` gives step 1. After `setStep(-1)`, the four-argument `draw` draws `sheet[1]`, because `sequence[2]` is 1.

Two comments need attention. The class comment describes the resource layout, so I add one sentence there saying that a sprite also keeps a current step which wraps. The layout sentences stay true, since the stored format does not change at all. The `Sprite` comment, "A frame sequence drawn from a sheet of frames", gains a note about the current step. The new methods get short comments in the same style as the class comments.

Nothing else in the class has to change. `createSprite` still builds the sprite with the same constructor, and the new field defaults to 0, so a freshly loaded sprite starts at its first step. `setSheet` does not touch the step, since swapping sheets should not restart an animation. `releaseAll` and the image cache are unaffected.

A test should pin down several things. `getStepCount()` matches the count read from the resource, which for the 4096 resource is the number of sequence bytes. Repeated `nextStep()` calls cycle back to 0 and return true exactly on the wrap. `setStep` with values past the end and with negative values lands on the wrapped step. The four-argument `draw` renders the same pixels as the five-argument `draw` with `getStep()`. An existing call such as `sprite.draw(g, 1, ...)` must behave as before and leave the current step untouched.

@@ -12,7 +12,7 @@
  * Resources by index: each is the file named by its index at the root of the resources. A frame
  * table is an unsigned short image index, a short frame count and four shorts (x, y, width,
  * height) a frame; a sprite's frame sequence is a short count and a byte a step. Read errors are
- * swallowed and give null.
+ * swallowed and give null. A sprite also keeps a current step, which wraps around its sequence.
  */
 public final class GfxUtil {
 	private static final Hashtable images = new Hashtable();
@@ -99,11 +99,13 @@
 	}
 
 	/**
-	 * A frame sequence drawn from a sheet of frames.
+	 * A frame sequence drawn from a sheet of frames, with a current step that starts at the first
+	 * and can be moved on, wrapping back to the first after the last.
 	 */
 	public static final class Sprite {
 		private final byte[] sequence;
 		private SpriteFrame[] sheet;
+		private int current;
 
 		Sprite(byte[] sequence) {
 			this.sequence = sequence;
@@ -113,8 +115,53 @@
 			sheet = frames;
 		}
 
+		/**
+		 * Returns the number of steps in the sequence.
+		 */
+		public int getStepCount() {
+			return sequence.length;
+		}
+
+		/**
+		 * Returns the current step.
+		 */
+		public int getStep() {
+			return current;
+		}
+
+		/**
+		 * Moves to the given step, wrapped into the sequence; a negative step counts back from
+		 * the end.
+		 */
+		public void setStep(int step) {
+			if (sequence.length == 0) {
+				current = 0;
+			} else {
+				current = step % sequence.length;
+				if (current < 0) {
+					current += sequence.length;
+				}
+			}
+		}
+
+		/**
+		 * Moves to the next step, back to the first after the last. Returns whether it went back
+		 * to the first, that is whether a run of the sequence is complete.
+		 */
+		public boolean nextStep() {
+			setStep(current + 1);
+			return current == 0;
+		}
+
 		public void draw(Graphics g, int step, int x, int y, int anchor) {
 			sheet[sequence[step]].draw(g, x, y, anchor);
 		}
+
+		/**
+		 * Draws the current step.
+		 */
+		public void draw(Graphics g, int x, int y, int anchor) {
+			draw(g, current, x, y, anchor);
+		}
 	}
 }
